The freight quote detail shows the pickup and delivery addresses only as text, so an approver has to retype them elsewhere to judge the route. Tapping either address should open it in the device's maps app. A missing or blank address should not react to taps.

The screen writes `direccion_recolecta` and `direccion_entrega` into `txtdireccionderecolecta` and `txtdirecciondeentrega` with `setText`, and nothing more happens to those values. The only tap handled in these lines is the one on `lypdf`, which hands the `adjunto` value to `VerPDF.abrirAdjunto`. For a freight request the two places largely decide whether the quoted price makes sense, so leaving them as inert text forces the approver to copy them by hand.

I want a tap on each label to send an `ACTION_VIEW` intent with a `geo:0,0?q=` query. That form takes free text, which suits these fields because they are strings and no coordinates are read here. It also ties the screen to no particular maps product. Both addresses need identical behaviour, so one private helper taking the label and the JSON key is better than two copies of the listener. It attaches the listener only when there is something to search for, so an empty label does not become clickable.

The address has to be encoded. If `direccion_entrega` is "Bodega 3 #12", the label shows that text today and a tap has no listener to run. With the helper the label reads the same, and a tap opens `geo:0,0?q=Bodega%203%20%2312`. Without encoding, the `#` would start a URI fragment and cut the query short. If `direccion_recolecta` is absent, `optString` gives an empty string and no listener is set. An explicit JSON null needs the `isNull` check as well, since Android's `optString` turns it into the text "null". A device with no app for the intent raises `ActivityNotFoundException`. I catch it and print it, so the screen stays open and the tap simply has no visible effect.

`DetalleOfertas` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the encoded URI for an address containing a space and a `#`, that each label opens its own address and not the other one, and that absent, null and whitespace-only values leave the label without a click listener. It should also check that a tap survives when no activity can handle the intent. The layout probably gives no hint that the labels can be tapped, so a visual cue may be worth considering separately.

@@ -7,6 +7,9 @@
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,27 @@
         txttipocarga.setText(jsonObject.optString("tipo_carga"));
         txtdireccionderecolecta.setText(jsonObject.optString("direccion_recolecta"));
         txtdirecciondeentrega.setText(jsonObject.optString("direccion_entrega"));
+        abrirMapaAlTocar(txtdireccionderecolecta, "direccion_recolecta");
+        abrirMapaAlTocar(txtdirecciondeentrega, "direccion_entrega");
         txtdescipcion.setText(jsonObject.optString("observaciones"));
 
         // The attachment value is looked up only when the row is tapped.
         lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
 
     }
+
+    // Opens the address under the given key in a maps app when its label is tapped.
+    private void abrirMapaAlTocar(TextView label, String clave) {
+        String direccion = jsonObject.optString(clave).trim();
+        if (jsonObject.isNull(clave) || direccion.isEmpty()) {
+            return;
+        }
+        label.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion))));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
